replaceIndent, trimIndent, trimMargin and trimMarginPrefix always drop a blank first line and a blank last line. That suits a multi-line literal that opens and closes on its own lines. It does not suit a caller who reindents a text fragment whose leading or trailing newline matters, such as a block spliced between other lines. Today such a caller has to put the newlines back by hand.

Callers should be able to ask these helpers to keep blank ends. Kept ends should be treated like blank lines in the middle of the text. The present calls and their results must stay exactly as they are.

Both replaceIndent and trimMarginPrefix split the text into lines and walk them with an index. They decide which lines to keep with the same condition: `index != 0 && index != lastIndex || !StringUtil.isBlank(line)`. A line passes when it sits strictly inside the text or has visible content. A blank line at position 0 or at lastIndex fails. Its slot is set to null and never reaches result. trimIndent is replaceIndent with an empty new indent, and trimMargin is trimMarginPrefix with an empty new indent, so all four public helpers share this rule.

The rule makes sense for literals written as an opening quote, a newline, the body, a newline and a closing quote. It is wrong for text where the outer newlines carry meaning. Suppose a fragment starts with a newline so it can be appended to an existing line, and ends with one so the next piece starts fresh. After trimIndent both newlines are gone, and the helpers offer no way to ask for them to stay. A caller who wants that can only prepend and append "\n" again afterwards. That is fragile, because the caller has to know first whether the end was blank.

What I want is an opt-in: a boolean keepBlankEnds. When it is true, no line is dropped for being a blank end. When it is false or absent, behaviour stays as it is now. The current two-argument replaceIndent, one-argument trimIndent, two-argument trimMargin and three-argument trimMarginPrefix keep their signatures and delegate with false. Every existing call, including the two $default bridges, then behaves the same. Those bridges call the old signatures, and I leave them untouched.

The code suggests another approach: a separate pair of functions that copy the loops without the end check. I reject that. The two loops are already near duplicates of each other, and a third and fourth copy would double the places where the indent and margin logic can drift apart. Adding a parameter to the existing loops keeps a single body for each. The old signatures become one-line delegations, the same pattern the file already uses with trimIndent over replaceIndent and trimMargin over trimMarginPrefix.

I also pull the drop condition into a small helper, isDroppedEnd(index, lastIndex, line, keepBlankEnds), and use it from both loops. It returns false at once when keepBlankEnds is set. Otherwise it returns `(index == 0 || index == lastIndex) && StringUtil.isBlank(line)`. That is the exact negation of today's keep condition by De Morgan: not (A and B, or C) is (not A or not B) and not C. So with the flag off, the loops keep the same lines as before. Both loops then read `if (!isDroppedEnd(...))`, and the else branch that nulls the line stays as it is. Keeping the helper package-private avoids widening the public surface beyond the overloads users actually call.

Next question: what happens to a kept blank end? I treat it exactly like a blank interior line. In replaceIndent, interior blank lines already go through CharUtils.dropIndent with minCommonIndent and then through the indent function. The existing comment says so: blank lines in between "go through the same indent step". A kept blank end therefore gets the same step. How dropIndent handles a line shorter than minCommonIndent is whatever it already does for interior blank lines; I expect it probably yields an empty string, but that still has to be checked. If it returns null, the existing guard keeps the line unchanged. In trimMarginPrefix, the scan over a blank line never finds a non-whitespace character, so firstNonWhitespace becomes -1, stripped stays null, and the line is kept unchanged. A kept blank end there comes out verbatim, just as a blank interior line does.

The minimum indent needs no change. replaceIndent computes it only from non-blank lines, and blank ends are blank by definition. Keeping them cannot lower the common indent, so the existing comment about blank lines not pulling the minimum down stays true.

The capacity hint stays correct too. It already counts one new indent per line in lines, including lines that end up dropped, so it is at least as large in the keep case.

Here is an example for replaceIndent. The text is a newline, four spaces and "a", a newline, six spaces and "b", and a final newline. It splits into "", "    a", "      b", "". The minimum indent is 4. trimIndent gives "a\n  b", and so does trimIndent with keepBlankEnds false. With keepBlankEnds true, the first and last empty lines stay. Assuming dropIndent leaves them empty, the result is "\na\n  b\n". The two newlines the caller supplied survive, and the body is reindented the same way in both cases.

An example for the margin path. The text "\n   |x\n" splits into "", "   |x", "". trimMargin with prefix "|" gives "x" today. With keepBlankEnds true, both empty ends pass through unchanged and the middle line still loses "   |". The joined result is "\nx\n". With a non-empty newIndent such as two spaces, the middle line becomes "  x". The blank ends still stay empty, because the margin path never indents a line without the prefix.

Edge cases. With a single-line text, index 0 is also lastIndex. A blank single line is dropped today and yields "". With keepBlankEnds it is kept and yields the line itself in the margin path, or the result of the indent step in replaceIndent. For an empty text, the same applies to whatever single empty line the split produces, so with an empty new indent the result is the empty string either way. The blank-prefix check in trimMarginPrefix moves into the four-argument version. The three-argument version delegates to it, so the check still runs first for every caller and the failure message is unchanged.

Several comments become wrong and need rewording. The file header must mention that blank ends are dropped by default and can be kept. The comment in the replaceIndent loop saying "Only a blank first or last line is dropped" has to be qualified by the flag. The trimMarginPrefix comment "Same rule as replaceIndent" stays true but should mention the flag. The null-marker comment still holds.

Tests should pin down four things. First, every existing helper with the flag off, or through the old signatures, returns what it returns now, including the trimIndent example from the comment. Second, with the flag on, a blank first line, a blank last line and both together survive in replaceIndent, trimIndent, trimMargin and trimMarginPrefix. Third, a whitespace-only end line in the margin path comes back byte-for-byte. Fourth, a blank single-line text differs between the two modes as described. A test of replaceIndent with a non-empty new indent and kept ends would also show how kept ends pass through the indent step.

@@ -4,6 +4,10 @@
  * trimMargin cuts each line up to and including a margin prefix. Each helper splits the text into
  * lines, maps them through indentLine or a function from getIndentFunction, and joins the result
  * with \n.
+ *
+ * By default replaceIndent, trimIndent, trimMargin and trimMarginPrefix drop a blank first line
+ * and a blank last line. Their overloads taking keepBlankEnds keep such lines instead and treat
+ * them like blank lines in between.
  */
 package unnamed;
 
@@ -63,7 +67,26 @@
         return indent + line;
     }
 
+    /**
+     * Tells whether a line is left out of the result. Only a blank first or last line is left
+     * out, and only while keepBlankEnds is false.
+     */
+    static final boolean isDroppedEnd(int index, int lastIndex, String line, boolean keepBlankEnds) {
+        if (keepBlankEnds) {
+            return false;
+        }
+        return (index == 0 || index == lastIndex) && StringUtil.isBlank(line);
+    }
+
     public static final String replaceIndent(String text, final String newIndent) {
+        return IndentKt.replaceIndent(text, newIndent, false);
+    }
+
+    /**
+     * Like replaceIndent(text, newIndent), but with keepBlankEnds set a blank first or last line
+     * stays in the result and goes through the same indent step as a blank line in between.
+     */
+    public static final String replaceIndent(String text, final String newIndent, final boolean keepBlankEnds) {
         List<String> lines = StringUtil.lines(text);
         ArrayList nonBlankLines = new ArrayList<>();
         Iterator<String> iterator = lines.iterator();
@@ -99,11 +122,12 @@
                 CollectionsKt.throwIndexOverflow();
             }
             String line = (String) item;
-            // Only a blank first or last line is dropped; blank lines in between are kept and go
-            // through the same indent step. For example, lines "", "    a", "      b", "" have a
-            // minimum indent of 4, both blank ends are dropped, and with an empty new indent the
-            // result is a\n  b.
-            if (index != 0 && index != lastIndex || !StringUtil.isBlank(line)) {
+            // Unless keepBlankEnds is set, only a blank first or last line is dropped; blank lines
+            // in between are kept and go through the same indent step. For example, lines "",
+            // "    a", "      b", "" have a minimum indent of 4, both blank ends are dropped, and
+            // with an empty new indent the result is a\n  b. With keepBlankEnds the blank ends
+            // are kept and go through the same indent step as the blank lines in between.
+            if (!isDroppedEnd(index, lastIndex, line, keepBlankEnds)) {
                 String dropped = CharUtils.dropIndent(line, minCommonIndent);
                 // If dropIndent or the indent function returns null, the line is kept unchanged.
                 if (dropped != null) {
@@ -135,6 +159,14 @@
     }
 
     /**
+     * Same as replaceIndent(text, "", keepBlankEnds): the common leading whitespace is removed,
+     * and with keepBlankEnds set a blank first or last line is kept instead of dropped.
+     */
+    public static String trimIndent(String text, boolean keepBlankEnds) {
+        return IndentKt.replaceIndent(text, "", keepBlankEnds);
+    }
+
+    /**
      * Returns line.length() when the line is empty or every character is whitespace.
      */
     public static final int indexOfFirstNonWhitespace(final String line) {
@@ -151,6 +183,14 @@
     }
 
     /**
+     * Like trimMargin(text, marginPrefix), but with keepBlankEnds set a blank first or last line
+     * is kept unchanged instead of dropped.
+     */
+    public static final String trimMargin(String text, String marginPrefix, boolean keepBlankEnds) {
+        return IndentKt.trimMarginPrefix(text, "", marginPrefix, keepBlankEnds);
+    }
+
+    /**
      * Bit 1 of mask selects | as the default margin prefix; marker is not read.
      */
     public static String trimMargin$default(String text, String marginPrefix, int mask, Object marker) {
@@ -161,6 +201,14 @@
     }
 
     public static final String trimMarginPrefix(String text, final String newIndent, final String marginPrefix) {
+        return IndentKt.trimMarginPrefix(text, newIndent, marginPrefix, false);
+    }
+
+    /**
+     * Like trimMarginPrefix(text, newIndent, marginPrefix), but with keepBlankEnds set a blank
+     * first or last line stays in the result. Having no margin prefix, it is kept unchanged.
+     */
+    public static final String trimMarginPrefix(String text, final String newIndent, final String marginPrefix, final boolean keepBlankEnds) {
        // A blank prefix is rejected before the text is split.
        if (StringUtil.isBlank(marginPrefix)) {
            ArgumentChecks.fail("marginPrefix must be non-blank string.");
@@ -179,8 +227,9 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            // Same rule as replaceIndent: only a blank first or last line is removed.
-            if (index != 0 && index != lastIndex || !StringUtil.isBlank(line)) {
+            // Same rule as replaceIndent: unless keepBlankEnds is set, only a blank first or last
+            // line is removed.
+            if (!isDroppedEnd(index, lastIndex, line, keepBlankEnds)) {
                 int length = line.length();
                 int firstNonWhitespace = 0;
                 // Scans for the first non-whitespace character. -1 means the line is all
